The code that finds the extra part of an address (flat, entrance and so on) is harder to follow than it needs to be. The leading-number stripping walks the text character by character with a flag and a StringBuilder. The following checks then each repeat a "stripped text if set, otherwise the original" choice three times. Separately, the name list is rebuilt from the city pattern in two places with an identical expression. I want this logic expressed once and plainly, so a later change to the part detection or the name list happens in one spot. Results must stay exactly as they are.

extractStreetPart drops tokens that are search names and rejoins the rest. If the text then starts with digits, it strips them. It does this with a loop over every character, a boolean isFirstDigitFirst that switches off at the first non-digit, and a StringBuilder that collects the rest. The trimmed result goes into firstDigit, which stays null when the text does not start with a digit. Each of the three matchers that follow (containsNumberPattern, wordBeginsWithNumberOrLetter and houseNumberAndPartPattern) is then fed "firstDigit != null ? firstDigit : address".

The name firstDigit is misleading, because it holds the text after the digits, not the digits. The ternary repeated three times says the same thing each time: "the text we are working on". That is one value and should be computed once.

The loop only skips a prefix of characters for which Character.isDigit is true and copies everything from the first one that is not. That is the same as advancing an index over the leading digits and taking a substring from there.

The second duplication is the list of search names. Both extractStreetPart and splitTokens call Arrays.asList(cityNamesPattern.toString().split("\\|")) on the pattern they receive. The file's header comment already describes this split as a shared convention. I want one small private helper that takes the pattern and returns the list, so both callers read the same way.

I considered going further. One option is folding the two trailing find/group(1) blocks into a shared helper, but they post-process differently (one strips spaces, the other trims), and the gain is small. Another is sharing the normalization sequence between extractStreet and parseAddress, but parseAddress runs separateLeadingDigits between the other steps and extractStreet does not. A shared helper would need a flag, which makes the code harder to read. So I limit the change to one variable, text, that replaces firstDigit and the ternaries; an index-based strip of the leading digits; and the helper for the name list.

The behaviour has to stay identical. When beginsWithNumberPattern matches, its \d has matched at least one ASCII digit at position 0, and Character.isDigit is true for that digit, so the new loop advances at least once, just as the old one skipped at least one character. The loop stops at the first character that is not a digit, or at the end of the string. The substring from there, trimmed, equals what the StringBuilder built and trimmed. For an all-digit text the index reaches the length and the substring is empty, which matches the old empty string. When the pattern does not match, text simply stays as address, which is what every ternary chose when firstDigit was null.

Two examples, assuming no word is a search name. For "12 ЛЕНИНА 3 ПОДЪЕЗД", both versions strip "12" and work on "ЛЕНИНА 3 ПОДЪЕЗД". The text contains a digit, and wordBeginsWithNumberOrLetter finds "ПОДЪЕЗД", which is returned. For "ЛЕНИНА 5 КВ 3", nothing is stripped in either version. The text ends with a digit, so the letter-word pattern fails. houseNumberAndPartPattern then captures " КВ 3" after the "5", and it is trimmed to "КВ 3". The split into the name list is the same expression as before, so the tokens skipped in extractStreetPart and the pairs skipped in splitTokens do not change.

Arrays is still imported and used, now inside the helper. No public or package-visible signature changes, so parseAddress, extractStreet and the rest behave the same for callers such as AddressSearcher and AddressFilter. A test should pin down the part returned for a text that starts with digits ("12 ЛЕНИНА 3 ПОДЪЕЗД" gives "ПОДЪЕЗД"), for an all-digit text ("123" gives an empty part), for a text without a leading number ("ЛЕНИНА 5 КВ 3" gives "КВ 3"), and for a text with no digits at all ("ЛЕНИНА" gives an empty part). It should also check that splitTokens still stars "5 КОРП" in "ЛЕНИНА 5 КОРП".

@@ -299,6 +299,13 @@
 	}
 
 	/**
+	 * Gets the search names back from the city-name pattern by splitting its text on '|'.
+	 */
+	private static List<String> searchNamesOf(Pattern cityNamesPattern) {
+		return Arrays.asList(cityNamesPattern.toString().split("\\|"));
+	}
+
+	/**
 	 * Ищет часть адреса ("кв. 3" или "3 подъезд" и т.п.)
 	 *
 	 * @param address адрес строкой
@@ -310,7 +317,7 @@
 		{
 			// Tokens equal to a search name, ignoring case, are dropped, and the rest are rejoined
 			// with single spaces.
-			List<String> streets = Arrays.asList(cityNamesPattern.toString().split("\\|"));
+			List<String> streets = searchNamesOf(cityNamesPattern);
 
 			StringTokenizer st = new StringTokenizer(address);
 			StringBuilder tempStreet = new StringBuilder();
@@ -322,38 +329,27 @@
 			}
 			address = tempStreet.toString().trim();
 
-			Matcher mStartWithDigit = beginsWithNumberPattern.matcher(address);
-			String firstDigit = null;
+			String text = address;
 			//Если строка начинается с цифр, отбрасываем их
-			if (mStartWithDigit.matches())
+			if (beginsWithNumberPattern.matcher(address).matches())
 			{
-				StringBuilder tmp = new StringBuilder();
-				int addressLen = address.length();
-				boolean isFirstDigitFirst = true;
-				for (int i = 0; i < addressLen; i++)
+				int digitsEnd = 0;
+				while (digitsEnd < address.length() && Character.isDigit(address.charAt(digitsEnd)))
 				{
-					if (isFirstDigitFirst && Character.isDigit(address.charAt(i)))
-					{
-						continue;
-					}
-					else
-					{
-						tmp.append(address.charAt(i));
-						isFirstDigitFirst = false;
-					}
+					digitsEnd++;
 				}
 				// E.g. "12 ЛЕНИНА 3 ПОДЪЕЗД" leaves "ЛЕНИНА 3 ПОДЪЕЗД"; a query made only of
 				// digits leaves an empty string.
-				firstDigit = tmp.toString().trim();
-			}
-
-			Matcher mHasDigit = containsNumberPattern.matcher(firstDigit != null ? firstDigit : address);
+				text = address.substring(digitsEnd).trim();
+			}
+
+			Matcher mHasDigit = containsNumberPattern.matcher(text);
 			// Without any digit there is no house number, so no part is looked for; e.g. "ЛЕНИНА"
 			// gives an empty part.
 			if (!mHasDigit.matches()) return result;
 
 			//слово из букв в конце строки после цифры или пробела
-			Matcher mWordWithDigitInMiddleOrEnd = wordBeginsWithNumberOrLetter.matcher(firstDigit != null ? firstDigit : address);
+			Matcher mWordWithDigitInMiddleOrEnd = wordBeginsWithNumberOrLetter.matcher(text);
 			// Letters ending the text right after a digit or a space are tried first: "ЛЕНИНА 3
 			// ПОДЪЕЗД" gives "ПОДЪЕЗД", and "ЛЕНИНА 5А" gives "А".
 			if (mWordWithDigitInMiddleOrEnd.find())
@@ -364,7 +360,7 @@
 				}
 			}
 			//номер и корпус/подъезд/офис
-			mWordWithDigitInMiddleOrEnd = houseNumberAndPartPattern.matcher(firstDigit != null ? firstDigit : address);
+			mWordWithDigitInMiddleOrEnd = houseNumberAndPartPattern.matcher(text);
 			// Otherwise this looks for non-digits then digits at the very end, following a digit:
 			// "ЛЕНИНА 5 КВ 3" gives "КВ 3". "ЛЕНИНА 5" matches neither pattern and gives an empty
 			// part.
@@ -464,7 +460,7 @@
 		}
 
 		String[] tokens = address.split(" ");
-		List<String> streets = Arrays.asList(cityNamesPattern.toString().split("\\|"));
+		List<String> streets = searchNamesOf(cityNamesPattern);
 		// Otherwise the first adjacent pair of digits then letters, where neither token is a
 		// search name, is starred everywhere in the string and the string is split again. E.g.
 		// "ЛЕНИНА 5 КОРП" gives "ЛЕНИНА" and "5*КОРП"; the last token has no partner and is
